The search history rows show each saved string as plain text, so someone who has typed part of a term has to read every row in full to see where it occurs. Let the screen tell the list which text to emphasise, and show every occurrence in bold within the row, ignoring case and any spaces around the supplied text. Changing that text should redraw the list, and blank or missing text should give plain rows. No row may be hidden, reordered or altered, and delete positions must stay as they are. Screens that never supply any text must see no difference.

The binding code puts a row on screen with a single call, nameView.setText(getItem(position)), so every saved string arrives as a bare String in uniform style. The adapter's state next to the delete listener is just the list, so a screen has no way to say which part of the strings matters right now. For a list of past searches that is an awkward gap: the reader usually has a fragment in mind and wants to see at a glance which rows contain it, and where.

The other obvious answer is to filter the list down to matching rows, and I decide against it. The click handler reports the row position to onItemDelete, and the search screen uses that position to remove an entry from the very list that getData returns, and also passes getData to its history store to be saved. If the visible rows were a subset, position 1 on screen could be entry 4 in the list, and the wrong search would be deleted. Emphasis within the text leaves the rows and the list in step, so none of that has to be touched.

For the look I use a bold StyleSpan on a SpannableString. A foreground colour would need a colour chosen here or a new resource, and I would rather not settle either inside an adapter. Bold relies only on platform classes, and setText already accepts any CharSequence, so the bind call needs only its argument wrapped. The span sits on a copy of the characters made for display; the String in the list is never altered, which matters because those strings are what gets saved.

Matching has to ignore case, and the tempting route is to lower-case both strings and use indexOf. That is fragile, because lower-casing can change the length of some strings, and an offset found in the converted copy may then point at the wrong character in the original. I walk the name with regionMatches and its ignore-case flag instead, so every offset belongs to the string being styled. After a match the scan jumps past it, so spans never overlap. Each match needs its own StyleSpan object, since setting the same object a second time moves it rather than adding another range.

Take the row "Lab safety lab" with the supplied text "lab". Today the view receives the plain string and nothing stands out. With the new code the scan finds a match at 0 and another at 11, so the ranges 0 to 3 and 11 to 14 turn bold. The second one ends exactly at the string's length of 14, which is why the loop condition must be start + length <= name.length() and not a strict comparison. For the row "aaa" and the text "aa", only 0 to 2 is bold: the scan resumes at 2, where two more characters no longer fit.

Blank input needs care. A zero-length text would match at every offset and the scan would never advance, so the helper returns the name untouched when there is nothing to emphasise. The setter trims what it is given and treats null as empty, so stray spaces from an input field neither spoil a match nor make the gaps between words bold. The field starts out empty, which means a screen that never calls the setter still passes the same String to setText as now. A null entry in the list also goes through unchanged, as it does today.

Redrawing follows from the setter calling notifyDataSetChanged, but only when the trimmed text really differs, since a text watcher may well repeat the same value. Recycled rows are no problem: the text is set on every bind, so old spans vanish along with the old text.

A test should pin down both ranges in the "Lab safety lab" case, the single range for "aaa", plain text for null and for spaces only, and a position passed to onItemDelete that is the same with and without emphasis. The search screen still has to hand over its typed text for users to see the effect; that wiring is a separate step.

@@ -7,6 +7,10 @@
 package com.pelnevel.android.lyyd.supervise.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 public class SuperviseSearchCacheAdapter extends BaseAdapter {
     private List<String> data;
     private OnDeleteClickListener onClickDeleteListener;
+    private String highlightKeyword = "";
 
     /**
      * Empties the list object given to setData, so the caller's own reference sees it emptied too;
@@ -73,7 +78,7 @@
 
         // getItem reads the list directly, which is safe here because getView is only asked for
         // positions below getCount.
-        viewHolder.nameView.setText(getItem(position));
+        viewHolder.nameView.setText(highlightMatches(getItem(position)));
         // Set again on every bind so that, after recycling, the reported position matches the row
         // now shown.
         viewHolder.removeView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +105,40 @@
         this.onClickDeleteListener = onClickDeleteListener;
     }
 
+    /**
+     * Sets the text shown in bold wherever it occurs in a row, ignoring case and surrounding
+     * spaces, and redraws if it changed; null or blank shows plain rows. Rows are never filtered,
+     * so positions still match the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = null == keyword ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (null == name || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     public interface OnDeleteClickListener {
         void onItemDelete(int pos);
     }
